The resource cache can only grow. Once a URL's last-modified value has been recorded, nothing can forget it. Entries for resources the app no longer uses stay in memory and get written back to the saved list on every persist. Callers need to drop a single URL, or keep only a known set of URLs. A dropped URL should then read as unseen again.

Today, apart from load, the only way to change the map is through put. It stores a value when the url is new or the value differs, and it never removes anything. A url is absent only on a fresh install, after a failed parse, or when load skips an entry. The save routine writes every entry in urlMap to the JSON list. So stale URLs survive each persist, and reading them back with getLastModified keeps returning their old value rather than "0". There is also no way to force a single resource to count as unseen, for example after its local copy is deleted, short of rewriting the file by hand.

I want two small operations that fit the class's job. One forgets one url and reports whether it was present. The other keeps only the urls a caller still cares about, drops the rest, and returns how many it dropped. Like put, both change memory only. The existing contract that nothing reaches disk until persist still holds, so the header comment stays true. A caller that wants the shorter list saved calls persist afterwards. I considered making the removals write immediately. That would break the class's pattern, and it would cost a full rewrite of the file per removed url, so I keep them in memory.

For the single removal I rely on ConcurrentHashMap.remove returning the old value, which gives the boolean directly. A null url throws NullPointerException, the same as put does, and I say so in the comment rather than guard it differently. For the bulk case I walk urlMap.keySet() with an Iterator and call it.remove(). The key set iterator of a ConcurrentHashMap supports removal and tolerates concurrent puts. Collection is the only new type, so java.util.Collection joins the imports next to Iterator and Map. An empty collection empties the map, and a null collection throws when the map is not empty. The comment states the first so nobody mistakes an empty argument for "keep everything".

Take a map holding "a" with "100" and "b" with "200". Now, getLastModified("b") answers "200" forever, and persist writes two objects. After a call that keeps only the set containing "a", the method returns 1, contains("b") is false, getLastModified("b") answers "0", and the next persist writes one object. Removing "a" returns true the first time and false the second time. Its value then also reads as "0".

A test should pin down a few things. The bulk method's return count must match the number of entries actually dropped. Entries it keeps must keep their exact values. Removing an unknown url must return false without disturbing the others. Neither operation may touch the file until persist is called, which a test can check by reloading with load before and after persist.

@@ -8,6 +8,7 @@
 
 import com.obvanex.mahua.application.MahuaApplication;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +82,27 @@
 		return urlMap.containsKey(url);
 	}
 	
+	public boolean remove(String url) {
+		// Forgets the value stored for url, so getLastModified reports "0" for it again. Returns
+		// whether an entry was present. Like put, this changes only memory until persist, and a
+		// null url throws NullPointerException.
+		return urlMap.remove(url) != null;
+	}
+	
+	public int retainOnly(Collection<String> urls) {
+		// Drops every entry whose url is not in urls and returns how many were dropped. An empty
+		// collection empties the map. Changes only memory until persist.
+		int removed = 0;
+		Iterator<String> it = urlMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!urls.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
     public void load() {
         // Clearing first means that a missing or malformed file, whose parse throws into the empty
         // catch, leaves the map empty. Entries without a url are dropped, and a missing
